The lock-on icon is drawn at the same fixed world size, 0.4 blocks wide, no matter how far away the target is. A locked mob a few dozen blocks off ends up as a tiny speck that is hard to read. Locked mobs far beyond any useful range still get a full-bright icon that clutters the view. The icon should stay readable as targets move away, growing with distance up to a sensible cap. It should stop appearing past a maximum range. It should still clear the entity's head when it grows.

Today the handler looks up the lock level. It then translates the pose to `entity.m_20206_() + 0.5` above the entity's origin, turns the quad to face the camera, and scales by a hard-coded `0.025f`. The quad spans -8 to 8, so it is always 0.4 blocks wide. Distance plays no part. The only things that decide whether the icon appears are the capability and the effect check.

Because the world size is constant, the on-screen size falls off roughly with the inverse of distance. Being a lock-on marker is the icon's whole job, and it gets worst at the ranges where a marker matters most. The icon is also lit at `0xF000F0`, so it stands out in the dark even when the target is very far away. Nothing stops it being drawn for any entity whose render event fires, however distant. Those are the two gaps I want to close, and both come down to one question: how big the icon should be, given how far the viewer is.

I measure distance from the local player, `Minecraft.m_91087_().f_91074_`, and use `m_20280_` to get the squared distance to the target, then take the square root. I considered measuring from the camera instead. That would track third-person views slightly better, but the file reaches the render dispatcher only for its orientation. The player is the natural reference for a lock-on, which is about what the player is targeting. If there is no local player, I treat the distance as 0. That keeps today's behaviour rather than hiding icons for no clear reason. Reaching that import needs `LocalPlayer`, so I add it.

For the size, I keep the base scale at 0.025 up to `FULL_SIZE_DISTANCE` of 8 blocks. Past that, the scale grows in proportion to distance over 8, so the apparent size stays roughly the same. A `MAX_SCALE_FACTOR` of 3 caps the growth, so a distant icon never gets larger than 1.2 blocks wide. Without a cap, an icon at 60 blocks would be 3 blocks across and would hide the mob it marks. The factor is `max(1, d / 8)` clamped to at most 3, and the maximum is reached at 24 blocks. I am not trying for a truly constant screen size, which would need the field of view and projection. Linear growth with a ceiling is enough here.

The cull is a plain early return when the distance exceeds `MAX_ICON_DISTANCE` of 64 blocks. The comparison is strict, so a target at exactly 64 blocks still gets its icon. I put it right after the `amp < 0` check so the cheap lock test runs first. The distance is only worked out for entities that actually carry a lock.

Growing the icon creates a second problem. The translation places the icon's centre 0.5 above the top of the bounding height, and at the base scale the quad's half height is 8 × 0.025 = 0.2. That leaves a 0.3 gap. At three times the scale the half height becomes 0.6, and the lower half of the icon would sink into the head. So the vertical offset becomes the height plus `ICON_GAP` plus 8 × scale. `ICON_GAP` is 0.3, which reproduces today's 0.5 exactly at the base scale. For larger icons the centre rises so the lower edge keeps the same clearance when seen from level. Because of this, the scale has to be computed before the translate. I move its calculation up next to the cull and leave only the `m_85841_` call where the old constant stood.

Two comments become false as a result. One says the icon sits half a block above the bounding height, and the other says the quad is 16 × 0.025 = 0.4 blocks wide. I rewrite both: one to describe the gap plus half height, the other to give the width as 16 × scale, from 0.4 up to 1.2 blocks.

As an example, take a mob 2 blocks tall at 4 blocks from the player. Today it gets scale 0.025 and an offset of 2.5. With the new lines the factor is max(1, 0.5) = 1, so the scale is 0.025 and the offset is 2 + 0.3 + 0.2 = 2.5, identical. The same mob at 16 blocks gets factor 2 and scale 0.05, so the icon is 0.8 blocks wide centred at 2.7. At 40 blocks the factor would be 5 but is capped at 3, giving scale 0.075, 1.2 blocks wide, centred at 2.9. At 80 blocks the current code draws a 0.4-block icon, and the new code draws nothing.

The local player, when rendered in third person with a lock, is at distance 0 from itself. It keeps the base scale and the old offset, so that case is unchanged. The choice of texture through `Math.min(amp, 3)`, the lighting, the UVs and the render type all stay as they are. Only size, placement and whether the icon is drawn at all depend on distance.

I put the size logic in a small `scaleForDistance` helper, separate from the distance lookup in `distanceToViewer`. That keeps the event handler readable and makes the arithmetic easy to test without a running client. The constants sit next to `ICONS` so the numbers are easy to tune later.

A test should pin down several things. The scale must be exactly 0.025 for any distance up to and including 8 blocks, and 0.05 at 16. It must stay at 0.075 for everything from 24 blocks outward. The offset at the base scale must equal the old height plus 0.5. The cull must let 64 through and reject anything beyond it.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -35,12 +36,28 @@
             new ResourceLocation("the_blade_of_chaos49", "textures/gui/lock_on/lock_on_phase4.png")
     };
 
+    // Icons are not drawn for targets farther than this from the local player, in blocks.
+    private static final double MAX_ICON_DISTANCE = 64.0;
+    // Up to this distance, in blocks, the icon keeps its base world size.
+    private static final double FULL_SIZE_DISTANCE = 8.0;
+    // Upper bound on how much the icon grows with distance.
+    private static final float MAX_SCALE_FACTOR = 3.0f;
+    // World scale of the icon at close range: 16 * 0.025 = 0.4 blocks wide.
+    private static final float BASE_SCALE = 0.025f;
+    // Space between the top of the entity's bounding height and the icon's lower edge.
+    private static final double ICON_GAP = 0.3;
+
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
 
         int amp = getLockAmplifier(entity);
         if (amp < 0) return;
+
+        // Targets beyond the maximum range get no icon; at that distance it is only clutter.
+        double distance = distanceToViewer(entity);
+        if (distance > MAX_ICON_DISTANCE) return;
+        float scale = scaleForDistance(distance);
 
         // Levels above 3 are clamped, so an amplifier of 5 uses index 3, the phase 4 icon.
         ResourceLocation tex = ICONS[Math.min(amp, 3)];
@@ -49,14 +66,16 @@
 
         // camera-facing icon above the entity's head
         pose.m_85836_();
-        // Places the icon half a block above the top of the entity's bounding height.
-        pose.m_85837_(0.0, entity.m_20206_() + 0.5, 0.0);
+        // Centres the icon so that, seen from level, its lower edge sits ICON_GAP above the top of
+        // the entity's bounding height. The quad's half height is 8 units, so a larger icon is
+        // lifted further; at the base scale this is 0.3 + 0.2 = 0.5 blocks above the top.
+        pose.m_85837_(0.0, entity.m_20206_() + ICON_GAP + 8.0 * scale, 0.0);
         // Applies the full camera rotation, unlike a yaw-only billboard, so the icon faces the
         // viewer from any angle.
         pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
 
-        float scale = 0.025f;
-        // The quad spans -8 to 8, so at this scale it is 16 * 0.025 = 0.4 blocks wide.
+        // The quad spans -8 to 8, so it is 16 * scale blocks wide: 0.4 blocks at the base scale
+        // and at most 1.2 blocks once the distance factor reaches its cap.
         pose.m_85841_(scale, scale, scale);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(tex));
@@ -79,6 +98,21 @@
         pose.m_85849_();
     }
 
+    private static double distanceToViewer(LivingEntity entity) {
+        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+        // Without a local player there is nothing to measure from, so treat the target as close
+        // and draw the icon at its base size.
+        if (viewer == null) return 0.0;
+        return Math.sqrt(entity.m_20280_(viewer));
+    }
+
+    private static float scaleForDistance(double distance) {
+        // Past FULL_SIZE_DISTANCE the icon grows in proportion to distance, so its on-screen size
+        // stays about the same until MAX_SCALE_FACTOR caps it (reached at 24 blocks).
+        double factor = Math.max(1.0, distance / FULL_SIZE_DISTANCE);
+        return BASE_SCALE * (float) Math.min(factor, MAX_SCALE_FACTOR);
+    }
+
     private static int getLockAmplifier(LivingEntity entity) {
         // -1 is the "no lock" sentinel; it sits in an array so the lambda can write to it.
         final int[] result = {-1};
